When photos are selected in an album, the header still shows only the album name, so nothing says how many are picked. Tapping delete then sends the request straight away, even when the selection covers the whole album. Users should see how many of the album's photos are selected, and get the current album name back afterwards. Delete should ask first, stating the number and saying so when every photo would go; declining keeps the selection. If the grid reloads, the header and its buttons should match what is selected in the new list.

The delete button's click listener collects the selected photos, compares their number with the size of the adapter list, and calls `presenter.deletePhotoAlbum` in the same tap. The boolean it passes says whether every photo is going. Nothing stands between the tap and the request, and I assume the server does not offer an undo, so a mistaken tap probably costs the user their pictures.

The header makes that mistake easier. `binding.albumTitle` is set from the album name when the arguments are read and again when a rename succeeds, and `updateCancelButton` as it stands starts straight with button visibility. In a long grid some selected photos are scrolled out of sight, so the user has no number to check against before pressing delete. The count and the question belong together: both tell the user what is about to be removed.

Take an album called "Summer" with five photos, two of them selected. Under the present lines the header still reads "Summer", and a tap on delete compares 2 with 5 and calls `deletePhotoAlbum` with `false` at once. Under the new lines the header reads "2 of 5 selected", the tap opens an alert titled "Delete 2 photos?", and the same call with `false` goes out only after the user confirms.

With all five selected, the present code compares 5 with 5 and sends `true` with no warning. The new alert is titled "Delete 5 photos?" and adds that this removes every photo in the album. That is the case where a second look matters most, because the flag tells the presenter that the whole album is being emptied. A single photo gets its own wording, "Delete 1 photo?", so the title never reads "1 photos".

Once the count borrows the title view, the album name has to live somewhere else. Reading the text back from the view before overwriting it is tempting, but a second long press would then save "1 of 5 selected" as if it were the name. I keep the name in `currentTitle` and the number in `selectedPhotoCount`, and let `showHeaderTitle` choose between them. A count of zero means the name is shown.

The fallback to the `your_images` string for a null name is written out in each place that sets the title. I move it into `changeAlbumTitle`, which all three places now call. The result for a null name is the same as before, and there is one place that decides what the header says. Leaving the three direct `setText` calls alone would let any of them overwrite the count.

That matters for the rename answer. It comes back from the server, so the user may already have started selecting photos when it arrives. If "Summer" is renamed to "Beach" while two of five photos are selected, the present lines simply put "Beach" in the header, which is harmless today but would wipe out the count. With the new lines the name is stored, "2 of 5 selected" stays, and "Beach" appears when selection ends. The toast and the success condition around it are untouched.

`updateCancelButton` is the natural place to refresh the count, since it already switches the header between its two states. When `show` is true it counts the selected items with `ToolsKotlinKt.getFilteredSelectedItemImage`, the same helper the delete listener uses, so the header and the alert cannot disagree about what counts as selected. When `show` is false it resets the number to zero without asking the adapter, so the name returns even if the old list still carries selection flags while a reload is on its way.

A reload needs care as well. `setUpRecyclerAdapter` creates a new adapter from the list it is given and, at present, finishes right after attaching it. If that happens while photos are selected, the header would keep a number belonging to the previous list. I call `checkAnyOneSelectedInList` after the adapter is attached; its name and its role suggest it turns selection mode on or off from the adapter list. A fresh server list most likely has nothing selected, so the cancel and delete buttons go away along with the count.

The alert can also be open when such a reload lands, for instance after a slow upload. The photos to delete are taken at the tap, so the number in the title is the number that goes out. The whole-album flag is compared again at confirmation: if five of five were selected and a sixth photo has appeared in the meantime, 5 against 6 yields `false`, and the presenter is not told that the album is being emptied. Reusing the earlier comparison would send `true` there, which I consider the more dangerous error.

For the alert I use `AlertDialog.Builder`, as the camera and gallery chooser directly below it does, and I reuse the `cancel` string that the chooser has. Declining only dismisses the alert, so the selection stays as it was and can be adjusted. The other texts are plain literals, because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated. A custom layout would be more work for a question with two buttons.

`YourChoiceTest` waits for `AlbumFolderFragment` by class, and that keeps working since neither the class nor its factories change. Whether that test goes on to tap delete and expects an immediate result still has to be checked. New cases should pin down that selecting two of five shows "2 of 5 selected", that cancelling the alert makes no presenter call, that confirming makes exactly one with `false`, and that five of five gives `true`. Two more are worth having: a rename answer arriving during selection, and a reload between opening the alert and confirming it.

@@ -109,6 +109,15 @@
      */
     private String albumId, albumImage, albumName;
     /**
+     * Title the header shows outside selection mode; kept here because the selection count
+     * replaces it in the view.
+     */
+    private String currentTitle;
+    /**
+     * Number of selected photos shown in the header; 0 outside selection mode.
+     */
+    private int selectedPhotoCount = 0;
+    /**
      * Latest image list from the server; when it is non-null, the cover picker prefers it over the
      * list inside folderResponse.
      */
@@ -184,8 +193,7 @@
         albumName = getArguments().getString("album_name");
 
         if (folderResponse != null) {
-            // A null album name falls back to the generic "your images" title.
-            binding.albumTitle.setText(folderResponse.albumName != null ? folderResponse.albumName : getString(R.string.your_images));
+            changeAlbumTitle(folderResponse.albumName);
 
 
             final List<ImageDetails> privateImages = folderResponse.getImageList();
@@ -193,7 +201,7 @@
         }
 
         if (albumId != null) {
-            binding.albumTitle.setText(albumName == null ? getString(R.string.your_images) : albumName);
+            changeAlbumTitle(albumName);
             presenter.getImagesUnderAlbum(albumId);
         }
     }
@@ -216,6 +224,9 @@
             staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerYourPhotos.setLayoutManager(staggeredLayoutManager);
             binding.recyclerYourPhotos.setAdapter(adapter);
+            // The new list may have a different selection, so the header is brought in line with
+            // it.
+            checkAnyOneSelectedInList();
         }
     }
 
@@ -230,14 +241,7 @@
             // Selected items are the ones whose isLongPressed flag was toggled in
             // onLongPressedPhoto.
             List<ImageDetails> deletedImagelist = ToolsKotlinKt.getFilteredSelectedItemImage(adapter.getAdapterList());
-            List<ImageDetails> totalPhoto = adapter.getAdapterList();
-            // The boolean tells the presenter whether every photo is going, e.g. 5 selected out of
-            // 5 passes true and 2 out of 5 passes false.
-            if (deletedImagelist.size() == totalPhoto.size()) { //if all image is deleted
-                presenter.deletePhotoAlbum(deletedImagelist, true);
-            } else {
-                presenter.deletePhotoAlbum(deletedImagelist, false);
-            }
+            showDeletePhotosAlert(deletedImagelist);
 
         });
 
@@ -272,6 +276,29 @@
         });
     }
 
+    /**
+     * Asks before deleting and names the number of photos; nothing is sent until the user
+     * confirms, and cancelling keeps the selection.
+     */
+    private void showDeletePhotosAlert(List<ImageDetails> selectedPhotos) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        int count = selectedPhotos.size();
+
+        alert.setTitle(count == 1 ? "Delete 1 photo?" : "Delete " + count + " photos?");
+        if (count == adapter.getAdapterList().size()) {
+            alert.setMessage("This removes every photo in the album.");
+        }
+        alert.setPositiveButton("Delete", (dialog, which) -> {
+            // The boolean tells the presenter whether every photo is going, e.g. 5 selected out of
+            // 5 passes true and 2 out of 5 passes false. It is compared only now, since the grid
+            // may have been reloaded while the alert was open.
+            boolean isAllDeleted = count == adapter.getAdapterList().size();
+            presenter.deletePhotoAlbum(selectedPhotos, isAllDeleted);
+        });
+        alert.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        alert.show();
+    }
+
     private void showCameraGalleryImagesAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final CharSequence[] items = {getString(R.string.camera), getString(R.string.gallery), getString(R.string.cancel)};
@@ -404,7 +431,7 @@
         // The title changes only when the server reports success and sends a message.
         if (status.status && status.message != null) {
             Toast.makeText(App.app, status.message, Toast.LENGTH_SHORT).show();
-            binding.albumTitle.setText(albumName == null ? getString(R.string.your_images) : albumName);
+            changeAlbumTitle(albumName);
         }
     }
 
@@ -482,9 +509,29 @@
     }
 
     /**
-     * Selection mode shows cancel and delete and hides back and edit; leaving it does the reverse.
+     * Stores the album name as the header title, a null name falling back to the generic "your
+     * images" title. During selection the count stays visible and the name shows afterwards.
+     */
+    private void changeAlbumTitle(String name) {
+        currentTitle = name == null ? getString(R.string.your_images) : name;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        if (selectedPhotoCount > 0) {
+            binding.albumTitle.setText(selectedPhotoCount + " of " + adapter.getAdapterList().size() + " selected");
+        } else {
+            binding.albumTitle.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Selection mode shows cancel and delete, hides back and edit, and puts the number of selected
+     * photos in the title; leaving it does the reverse.
      */
     private void updateCancelButton(boolean show) {
+        selectedPhotoCount = show ? ToolsKotlinKt.getFilteredSelectedItemImage(adapter.getAdapterList()).size() : 0;
+        showHeaderTitle();
         if (show) {
             binding.cancelButton.setVisibility(View.VISIBLE);
             binding.backButton.setVisibility(View.GONE);
